The adapter keeps two hand-maintained copies of the same field list. encode and encodedSize each hold their own chain of default checks, tags and adapters for all ten fields and the unknown fields, and the header comment warns that both must be changed together. If one copy drifts, for example a condition or a tag changes in one method only, the reported size stops matching the bytes written, and nothing in the code catches it. I want one authoritative description of what gets written, with sizing derived from it, while the wire output and the reported sizes stay exactly as they are today.

Today encode walks the ContestItem fields in tag order. For each one it tests against the default (0 for the int and long fields, false for the two booleans, "" for the two strings, null for nested) and calls encodeWithTag on INT32, STRING, BOOL, INT64 or NestedRecord.ADAPTER with tags 1 to 10. It ends by writing the unknown fields. encodedSize repeats the same ten tests. It calls encodedSizeWithTag with the same tags and adapters and starts from unknownFields().size(). It then folds the nested term into a ternary on the return line.

The two chains agree right now, but only as long as they are kept in step by hand. The file says so twice. The header comment says encodedSize repeats the tests "so the two must be changed together", and a comment inside encodedSize says each term "must use the same tag, adapter and condition as the matching write in encode". Those comments are a warning about the design, not a fix for it. The real cause is that the field list exists twice. Any future change to one field, such as a new default rule, a tag renumbering or a switch from INT32 to another adapter, has to be made in two places forty-odd lines apart. A miss produces a size that disagrees with the bytes written.

There are already small signs of how loosely the copies are tied. encode passes the INT64 field as value2.origoin and relies on boxing. encodedSize wraps the same value in Long.valueOf. The nested term is an if in encode but a ternary in encodedSize. These differences are harmless today, but they show that nothing holds the two bodies to the same form.

My plan is to keep a single private routine that owns the whole field list: each default test, each tag, each adapter, and the handling of unknown fields. The routine takes the ContestItem and a ProtoWriter that may be null. Each non-default field goes through one small helper, which gets the writer, the adapter, the tag and the boxed value. If a writer is present, the helper calls encodeWithTag and contributes 0. If there is no writer, it returns encodedSizeWithTag for the same tag and value. The unknown fields follow the same split: writeUnknownFields when writing, unknownFields().size() when measuring. encode becomes the parameter checks plus a call with its writer. encodedSize becomes its check plus a call with null, and it returns the result.

Because the helper takes the adapter, tag and value once and picks the operation from the writer, no line anywhere names a tag or adapter for writing without also naming it for sizing. That is the property the old comments asked people to keep by hand.

I looked at a few alternatives. One is to size a message by encoding it into a scratch buffer and measuring the result. That would remove the duplication too, but it allocates on every size query. It would also need a way to build a ProtoWriter over a buffer, and nothing in this file does that. Another is a table of field descriptors with accessor lambdas. That would pull the conditions apart from the values and add more machinery than ten fields justify. The conditions here are simple per-type tests, so a plain if for each field, feeding a shared sink, keeps the code readable and in the same style as before. A boolean "measure only" flag would work as well as a nullable writer, but the writer is what writing needs, so whether it is present is the natural switch. The flag would just repeat that information.

The helper takes the adapter as the raw ProtoAdapter type. That matches how the class already uses the type, since it extends raw ProtoAdapter and passes plain ints and Booleans to encodeWithTag. NestedRecord.ADAPTER is probably a ProtoAdapter as well, because the file calls the same encodeWithTag and encodedSizeWithTag on it. encode has no throws clause and calls encodeWithTag directly, so encodeWithTag throws no checked exception, and the helper needs no throws clause either. I box the int fields with Integer.valueOf, and I keep Boolean.valueOf and Long.valueOf as they already appear. That way every value reaches the adapter in the same form in both modes.

Order matters for the bytes. The shared routine visits the fields in the same sequence as encode does now, 1 through 10, and then the unknown fields last. Written output is therefore identical. For sizing the order does not matter. The old encodedSize added the unknown-field size first and the new routine adds it last, but the sum is the same.

One edge case is the writer itself. encode still calls Intrinsics.checkNotNullParameter(writer, "writer") before delegating, so a null writer passed to encode fails exactly as it does today. It never silently switches into measuring mode, and the null path is reachable only from encodedSize. In writing mode the routine returns 0 plus nothing, because every helper call returns 0 there, and encode ignores that value anyway.

Here is a concrete example. Take a ContestItem whose sort is 5, with every other field at its default and no unknown fields. In the current code, encode writes the key for tag 1 with varint wire type, which is one byte (1 shifted left by 3 gives 8), followed by the varint 5, also one byte. encodedSize returns 2. In the new code, measuring mode runs the sort branch and gets the same encodedSizeWithTag(1, 5). All other branches are skipped and the unknown size is 0, so the result is still 2. Writing mode emits the same two bytes.

A second example has origoin set to 300 and everything else at its default. The key for tag 9 is 72, which fits in one byte, and 300 needs two varint bytes, so both the old and the new encodedSize give 3. The bytes written match that. If a ContestItem has nested set but no other fields, the nested branch contributes NestedRecord.ADAPTER.encodedSizeWithTag(10, nested). That is exactly what the old ternary added, and with nested null nothing is added in either version.

decode is untouched. It already has its own single switch, and the task is only about the write side. The constructor also stays as it is. Two comments have to change. The header line saying encodedSize repeats the tests and must be changed together is no longer true, so I restate it to say that one routine holds the field list for both. The comment inside encodedSize about matching each term to encode goes away along with the code it described. The comments about zeros not being written, null nested records and unknown fields going last move into the shared routine, where they still describe the code.

A test should pin the invariant that the refactor exists to protect. For a range of ContestItem values, the encodedSize result must equal the number of bytes encode actually produces. The values should include all defaults, each field set alone, all fields set, a non-null nested record and some unknown fields. A second check should compare the encoded bytes against fixed expected byte sequences for a few messages, so that field order and default skipping are locked down. One of those sequences should be the two-byte output for sort 5. A round trip through decode should give back equal values, including a zero written as absent.

Callers notice nothing. The public methods keep their signatures and behaviour, and the new methods are private and static. The wire format, which saved data or a server may depend on, stays byte for byte as it is.

@@ -2,9 +2,10 @@
  * Converts ContestItem messages to and from the protobuf wire form through ProtoReader and
  * ProtoWriter. It covers nine scalar fields under tags 1 to 9 and a NestedRecord under tag 10.
  * decode starts each field at its default and overwrites it when its tag appears. encode skips any
- * field equal to its default (0, false, empty string or null), and encodedSize repeats those same
- * tests, so the two must be changed together. Unknown tags are kept through readUnknownField and
- * endMessage, and are written back after the known fields.
+ * field equal to its default (0, false, empty string or null). encode and encodedSize both run the
+ * one shared field list, the first writing and the second only measuring, so their defaults, tags
+ * and adapters cannot drift apart. Unknown tags are kept through readUnknownField and endMessage,
+ * and are written back after the known fields.
  */
 package unnamed;
 
@@ -85,79 +86,73 @@
         ContestItem value2 = (ContestItem) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value2, "value");
-        // Zero is not written, so after a round trip a 0 and an absent field read back the same.
-        if (value2.sort != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value2.sort);
-        }
-        if (!Intrinsics.areEqual(value2.prefix, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value2.prefix);
-        }
-        if (value2.goodsPrice != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, value2.goodsPrice);
-        }
-        if (!Intrinsics.areEqual(value2.suffix, "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value2.suffix);
-        }
-        if (value2.sale) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 5, Boolean.valueOf(value2.sale));
-        }
-        if (value2.delivery != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, value2.delivery);
-        }
-        if (value2.timesRo != 0) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 7, value2.timesRo);
-        }
-        if (value2.hideInMi) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 8, Boolean.valueOf(value2.hideInMi));
-        }
-        if (value2.origoin != 0) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 9, value2.origoin);
-        }
-        // A null nested record is simply not written.
-        if (value2.nested != null) {
-            NestedRecord.ADAPTER.encodeWithTag(writer, 10, value2.nested);
-        }
-        // Unknown fields go last, after every known tag.
-        writer.writeUnknownFields(value2.unknownFields());
+        // The writer was checked above, so encode always runs the shared list in writing mode.
+        writeOrMeasure(value2, writer);
     }
 
     @Override
     public final int encodedSize(Object value) {
         ContestItem value2 = (ContestItem) value;
         Intrinsics.checkNotNullParameter(value2, "value");
-        // Starts from the byte size of the unknown fields, the one part encode always writes.
-        int size = value2.unknownFields().size();
-        if (value2.sort != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(1, value2.sort);
+        // Without a writer the shared list only measures, so the size always matches encode.
+        return writeOrMeasure(value2, null);
+    }
+
+    /*
+     * The single list of known fields. With a writer it writes every non-default field in tag
+     * order, then the unknown fields, and returns 0. With a null writer it writes nothing and
+     * returns the byte count those same writes would produce.
+     */
+    private static int writeOrMeasure(ContestItem value, ProtoWriter writer) {
+        int size = 0;
+        // Zero is not written, so after a round trip a 0 and an absent field read back the same.
+        if (value.sort != 0) {
+            size += field(writer, ProtoAdapter.INT32, 1, Integer.valueOf(value.sort));
         }
-        if (!Intrinsics.areEqual(value2.prefix, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value2.prefix);
+        if (!Intrinsics.areEqual(value.prefix, "")) {
+            size += field(writer, ProtoAdapter.STRING, 2, value.prefix);
         }
-        if (value2.goodsPrice != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(3, value2.goodsPrice);
+        if (value.goodsPrice != 0) {
+            size += field(writer, ProtoAdapter.INT32, 3, Integer.valueOf(value.goodsPrice));
         }
-        if (!Intrinsics.areEqual(value2.suffix, "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(4, value2.suffix);
+        if (!Intrinsics.areEqual(value.suffix, "")) {
+            size += field(writer, ProtoAdapter.STRING, 4, value.suffix);
         }
-        if (value2.sale) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(5, Boolean.valueOf(value2.sale));
+        if (value.sale) {
+            size += field(writer, ProtoAdapter.BOOL, 5, Boolean.valueOf(value.sale));
         }
-        if (value2.delivery != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(6, value2.delivery);
+        if (value.delivery != 0) {
+            size += field(writer, ProtoAdapter.INT32, 6, Integer.valueOf(value.delivery));
         }
-        if (value2.timesRo != 0) {
-            size += ProtoAdapter.INT32.encodedSizeWithTag(7, value2.timesRo);
+        if (value.timesRo != 0) {
+            size += field(writer, ProtoAdapter.INT32, 7, Integer.valueOf(value.timesRo));
         }
-        if (value2.hideInMi) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(8, Boolean.valueOf(value2.hideInMi));
+        if (value.hideInMi) {
+            size += field(writer, ProtoAdapter.BOOL, 8, Boolean.valueOf(value.hideInMi));
         }
-        if (value2.origoin != 0) {
-            // Each term must use the same tag, adapter and condition as the matching write in
-            // encode, or the reported size will not match the bytes written.
-            size += ProtoAdapter.INT64.encodedSizeWithTag(9, Long.valueOf(value2.origoin));
+        if (value.origoin != 0) {
+            size += field(writer, ProtoAdapter.INT64, 9, Long.valueOf(value.origoin));
         }
-        // The nested record's term is added only when it is non-null, the same as in encode.
-        return value2.nested != null ? size + NestedRecord.ADAPTER.encodedSizeWithTag(10, value2.nested) : size;
+        // A null nested record is neither written nor counted.
+        if (value.nested != null) {
+            size += field(writer, NestedRecord.ADAPTER, 10, value.nested);
+        }
+        // Unknown fields go last, after every known tag; when measuring only their byte size counts.
+        if (writer != null) {
+            writer.writeUnknownFields(value.unknownFields());
+        } else {
+            size += value.unknownFields().size();
+        }
+        return size;
+    }
+
+    // Writes one field and returns 0, or with a null writer returns the size that write would take.
+    private static int field(ProtoWriter writer, ProtoAdapter adapter, int tag, Object fieldValue) {
+        if (writer != null) {
+            adapter.encodeWithTag(writer, tag, fieldValue);
+            return 0;
+        }
+        return adapter.encodedSizeWithTag(tag, fieldValue);
     }
 
     public ComplexRecordAdapter(ProtoRegistry protoRegistry, TypeRef typeRef, ProtoFieldInfo fieldInfo, Object obj) {
